The withdrawals screen makes two requests to the server, one to load the list and one to send a description. Each carries its own full copy of the same exchange: opening and configuring the connection, writing the JSON body, checking the status, and reading the reply down to its retiros array. Any adjustment has to be made twice, and nothing keeps the copies in step. We want that exchange to exist once, with each request keeping only what is particular to it. Nothing visible should change: same addresses, fields, headers, messages and handling of failed replies.

The background method has two branches, and most of each is the same code. Both build a URL from the first parameter, wrap the connection through the Firebase instrumentation, set the same five options and headers, connect, write a JSON object as UTF-8, compare the status with HTTP_OK, read the reply line by line, and pull out an array called retiros. Only after that do they start doing different things.

What differs is small. The list branch sends one field, basedatos, and marks success with aux at 1. The send branch sends Retiro, descripcion and basedatos, keeps the Mensaje text from the reply, and marks success with aux at 2. Those few lines are the actual meaning of each request, and today they sit between two long stretches of plumbing.

The cost is in maintenance. If someone needs another header, or a different way of reading the reply, they have to find both places and change them identically. The copies have already drifted in what they tell the reader: the list branch explains that setDoOutput turns the request into a POST and that a 200 reply must hold a retiros array, while the send branch does the same things without a word. Nothing is broken at runtime yet, but this is how one branch ends up fixed and the other forgotten.

So I want one private method on the task class, pedirRetiros, that takes an address and a ready JSON object and returns the retiros array. The cut falls there because both replies share that outer shape. If I stopped at returning the raw reply text, each branch would still have to parse the object and look up the same key, leaving a small duplicate behind. If I went further and parsed the rows or the message inside it, the method would need to know which request it serves, and the branching would simply move.

I also consider merging the two branches into one flow that chooses its fields and its parsing by action number. That saves a few more lines, but it interleaves two unrelated results in one body, and the reader has to follow conditions to learn what a send does. Keeping two branches that each read as build the body, ask, use the answer is easier to follow.

The replies that are not a 200 need care. At present both branches just skip their block when the status is anything else: no exception, no stack trace, aux untouched. Throwing an IOException from the shared method would lead to the same end state, but it would start printing a trace for every such reply. I return null instead, and each branch tests the array against null where it used to test the status. That keeps the quiet path quiet, and it lets the row and message handling stay exactly where it is.

Real exceptions keep their present route. The shared method declares IOException and JSONException, and each branch still catches that pair and prints the trace. A malformed address, a refused connection, a reply that is not JSON or one without the retiros key therefore all end up in the same catch as before, with the success marker not yet assigned.

The disconnect moves too. Each branch now declares a connection variable as null, assigns it inside the try and checks it in the finally. In the shared method I can open the connection before the try, because if opening throws there is nothing to disconnect. From that point a plain finally releases it on every way out, including the early null return. The branches then no longer need a finally of their own, nor the url and cade variables that were declared ahead of them.

One ordering detail does change. The send branch reads its parameters and builds its JSON object after connecting, and so does the list branch. With the body passed in as an argument, it has to be built first. I don't see a way for that to matter: putting strings under fixed keys doesn't depend on the connection, and the bytes written are the same. If anything it is slightly better, since the socket is not open while we assemble the body.

Take a send with Retiro "0", descripcion "Cambio" and basedatos "tienda1". Under the present lines the body holds those three fields, and a 200 reply of {"retiros":[{"Mensaje":"Guardado"}]} leaves devuelve at "Guardado" and aux at 2. Under the new lines the same object goes to pedirRetiros, which returns the one-element array; the loop reads "Guardado" from it and aux becomes 2. If the server answers 500 instead, today the block guarded by the status is skipped, and afterwards the array is null and the same block is skipped. Either way devuelve stays empty and aux is not set.

For the list, basedatos "tienda1" gives the body {"basedatos":"tienda1"}. A 200 reply of {"retiros":[]} yields an empty array, which is not null, so the branch still goes through its block and sets aux to 1, as it does now. That distinction is why null, and not an empty array, has to stand for a refused reply: an empty list is a successful load. A 200 reply of {"error":"x"} throws JSONException when the key is looked up, in both versions, and aux is never set to 1.

I leave the reading and writing details as they are: the explicit UTF-8 on the way out, the flush and close, the plain InputStreamReader on the way in. It is tempting to improve some of them now that there is only one copy, but mixing that in would make it harder to see that behaviour is preserved. The comments on the POST and on the required array move along with the code they describe, and the opening comment of the source gets a mention of the shared method.

Outside this class there should be nothing to adapt. The main menu refers to the activity only by its class, and neither that nor the parameters handed to the task change. The action numbers and the positions of the parameters remain as they are, so the existing execute calls should still fit.

A test should pin down that both actions still send the right thing and read the right thing. Against a small local server, it would check the body fields and the JSON content type for each action, then cover four replies: a 200 with elements, a 200 with an empty array, a 200 without retiros, and a 500. The first two should end in success and the last two in failure, for both actions alike. Because the instrumentation is an Android library, this probably has to run as a device test, and a manual pass over loading, sending and a rejected request is the least I would do.

@@ -1,7 +1,8 @@
 /*
  * Lists the withdrawal entries for the database named in the launching intent, and lets the user
  * send a description for an entry through DialogTipoRetiros. ObtenerWebService runs both requests
- * off the main thread. Action 1 posts basedatos to obtenerRetiros.php and parses the retiros array
+ * off the main thread, and its pedirRetiros method holds the exchange with the server that they
+ * share. Action 1 posts basedatos to obtenerRetiros.php and parses the retiros array
  * into ids and display rows. Action 2 posts a Retiro value, a description and basedatos to
  * tiposRetiros.php and returns its message. The insercion field carries state between calls: the
  * floating button sets it to "0", a row tap sets it to that row's id, and tipoRetiro sends it once
@@ -184,53 +185,21 @@
             // params[1] selects the request: 1 loads the list, 2 sends a description, and any
             // other value returns null with aux at 0, which ends in the default failure toast.
             int tipo = Integer.parseInt(params[1]);
-            String cade;
             String devuelve="";
-            URL url;
 
             if (tipo==1) {
 
-                HttpURLConnection connection = null;
                 try {
-                    url = new URL(cadena2);
-                    connection =  (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setDoInput(true);
-                    // setDoOutput(true) turns the request into a POST carrying the JSON body
-                    // written below.
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type","application/json");
-                    connection.setRequestProperty("Accept","application/json");
-                    connection.connect();
-
                     String valor1=params[2];//basedatos
 
                     JSONObject datosJson = new JSONObject();
                     datosJson.put("basedatos",valor1);
 
-
-                    OutputStream outputStream = connection.getOutputStream();
-                    BufferedWriter bufferedWriter= new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                    bufferedWriter.write(datosJson.toString());
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-
-
-                    int response_code = connection.getResponseCode();
-
-                    if(response_code == HttpURLConnection.HTTP_OK){
-
-                        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder result = new StringBuilder();
-                        while ((cade = reader.readLine()) != null)
-                            result.append(cade);
-                        reader.close();
-
-                        // A 200 reply must be a JSON object with a retiros array; a missing key
-                        // throws JSONException and leaves aux at 0.
-                        JSONObject respuestaJSON = new JSONObject(result.toString());
-                        JSONArray resultJSON = respuestaJSON.getJSONArray("retiros");
+                    // Null means the reply was not a 200; aux then stays at 0. An empty array is
+                    // still a successful load.
+                    JSONArray resultJSON = pedirRetiros(cadena2, datosJson);
+
+                    if(resultJSON != null){
 
                         // Cleared first so a refresh replaces the descriptions rather than adding
                         // to them.
@@ -248,23 +217,11 @@
                     }
                 } catch ( IOException | JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
 
             }else if(Integer.parseInt(params[1])==2){
 
-                HttpURLConnection connection = null;
                 try {
-
-                    url = new URL(cadena2);
-                    connection =  (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type","application/json");
-                    connection.setRequestProperty("Accept","application/json");
-                    connection.connect();
                     String valor1=params[2];
                     String valor2=params[3];
                     String valor3=params[4];
@@ -273,26 +230,9 @@
                     datosJson.put("descripcion",valor2);
                     datosJson.put("basedatos",valor3);
 
-
-                    OutputStream outputStream = connection.getOutputStream();
-                    BufferedWriter bufferedWriter= new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                    bufferedWriter.write(datosJson.toString());
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-
-                    int response_code = connection.getResponseCode();
-
-                    if(response_code == HttpURLConnection.HTTP_OK){
-
-                        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder result = new StringBuilder();
-                        while ((cade = reader.readLine()) != null)
-                            result.append(cade);
-                        reader.close();
-
-                        JSONObject respuestaJSON = new JSONObject(result.toString());
-                        JSONArray resultJSON = respuestaJSON.getJSONArray("retiros");
+                    JSONArray resultJSON = pedirRetiros(cadena2, datosJson);
+
+                    if(resultJSON != null){
 
                         // With several elements only the last Mensaje is kept; an empty array
                         // returns an empty message while aux still becomes 2.
@@ -303,8 +243,6 @@
                     }
                 } catch ( IOException | JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
 
 
@@ -314,6 +252,50 @@
 
             return devuelve;
 
+        }
+
+        /**
+         * Posts datosJson to direccion and returns the retiros array of the reply, or null when
+         * the reply is not a 200. Runs on the background thread.
+         */
+        private JSONArray pedirRetiros(String direccion, JSONObject datosJson) throws IOException, JSONException {
+            URL url = new URL(direccion);
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            try {
+                connection.setDoInput(true);
+                // setDoOutput(true) turns the request into a POST carrying the JSON body
+                // written below.
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Content-Type","application/json");
+                connection.setRequestProperty("Accept","application/json");
+                connection.connect();
+
+                OutputStream outputStream = connection.getOutputStream();
+                BufferedWriter bufferedWriter= new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+                bufferedWriter.write(datosJson.toString());
+                bufferedWriter.flush();
+                bufferedWriter.close();
+
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
+
+                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder result = new StringBuilder();
+                String cade;
+                while ((cade = reader.readLine()) != null)
+                    result.append(cade);
+                reader.close();
+
+                // A 200 reply must be a JSON object with a retiros array; a missing key throws
+                // JSONException, which the calling branch catches.
+                JSONObject respuestaJSON = new JSONObject(result.toString());
+                return respuestaJSON.getJSONArray("retiros");
+            } finally {
+                connection.disconnect();
+            }
         }
 
 
